When saving an edited plan amount fails, the user gets one message and the amount is then forgotten. The field keeps showing the typed number as if it were stored, and the number is gone the next time the plan is loaded. A failed amount should stay remembered while the list is in use, its field should look visibly different, and it should be sent again once another amount saves successfully. The screen should also be able to ask for another attempt through `retryUnsavedAmounts()`, which returns whether everything is now stored. The message shown on failure stays as it is.

The weak point is the input listener on the editable amount fields. It first puts the value into the tree with `item.setAmount`, then builds a `BudgetPlanItemAmountUpdate` and passes it to `businessService.saveBudgetPlanItemAmount`. If that call throws, the exception is logged and reported through `RemoteException.handleStatic`, and that is all. The update object is a local variable inside the `try`, so nothing remembers the amount afterwards.

The comment there says it openly: a failed save is reported and the screen keeps the edited value. Once the message is dismissed, a stored number and a lost one look the same. In a budget plan that is a bad state, because the user goes on planning around a figure that exists only on the screen.

Take an entry that holds 100 in some currency. The user types 250 and the save throws. Today the item holds 250, the field shows 250, and the store still has 100. The user then sets another field to 40 and that save works. Only the 40 is sent. The plan on the screen says 250 and 40, while the stored plan says 100 and 40.

With the new behaviour the failed 250 is put into `unsavedUpdates` under the row key and the currency, and its field is drawn at an alpha of 0.5. When the 40 is stored, `saveAmount` calls `retryUnsavedAmounts`, which sends the 250 again. If that works, the record goes away and the field returns to full alpha. If it fails, the 250 stays remembered and dimmed.

The obvious alternative is to put the old amount back when a save fails. I decide against it. The listener runs as the value changes, so reverting would pull the number out from under someone who is still typing, and it would throw away input that is probably fine when the cause is a passing fault. Keeping the value and being honest about its state is kinder, and it leaves today's display of the typed number alone.

A timer that retries in the background is another option. It would need a lifecycle to stop it, and this class has no hook for that in the code I am touching. A save that has just succeeded is a good natural signal that the service works again. The remaining gap is a user who makes no further edit, so `retryUnsavedAmounts()` is public. `BudgetPlanItemsFragment` keeps the adapter in a field and can call it when it suits the screen. The return value tells it whether anything is still waiting.

Order matters within a single field. Suppose 250 has failed and the user changes the same field to 300, which saves. If the old record were still there, the retry after that success would send 250 and overwrite the newer 300. So the listener removes the field's record before anything else. After that only two outcomes are possible: 300 is stored, or 300 becomes the remembered amount.

Removing it first also helps the redraw. `item.setAmount` refreshes the tree before the save, and an editable field that is not being typed in now prefers a remembered amount over the one from the item. With the stale record gone, that redraw cannot bring back the 250.

The preference itself is there for rows that get bound to freshly loaded data while an amount is still waiting. Without it the field could show the loaded 100, dimmed, while 250 is queued to be sent, and the two would contradict each other. If the remembered amount is null, I fall back to the item's value, because I have not confirmed that `setValue` accepts null. Whether the fragment ever reloads into the same adapter still has to be checked; if it builds a new adapter, the remembered amounts go with the old one.

The retried field is usually in a different row from the one being edited, so its appearance has to be updated from outside its own binding. Announcing a data change to the whole list would rebind rows and could disturb the focus of the field in use. Instead I look up the row view in `viewCache` by key and touch only the alpha of its cells. If the soft reference has been cleared there is nothing to update, and the next binding applies the right state anyway. `getView` needs the same lookup, so both share one small method.

To match cells with currencies, `ItemViewHolder` keeps the item bound last. The cells are filled by walking `item.getAmounts()` with a running index, so walking the same list again reaches the same cells. Alpha is my choice of sign because it exists on every `View`, needs no new resource and can be fully undone. Setting it to 1 for stored amounts also matters, since the same cells are filled repeatedly.

A retry that fails is logged but not shown in a message. The user was told when the amount first failed, and a later edit that succeeds should not raise an error about a different field. The loop also carries on past a failure, so one amount the service always rejects cannot block the rest. Its cost is one extra call per remembered amount on each successful save, which I accept for what should be a handful of records.

Some limits are deliberate. Group rows are not dimmed, although a total may include an amount that is not yet stored; marking them needs knowledge of ancestors that I would have to get from the tree. The remembered amounts live in memory only. The inner map is keyed by currency `ID`, which relies on value equality there; that is probably given, as ids seem to take part in `PlanItemId`, which already serves as a map key.

A test should use a service stub that throws on demand. It should pin that a failed 250 dims its field and is sent again after a successful 40, that a later 300 in the same field is the only amount sent from then on, that a retry which fails leaves the record and the dimming in place, and that `retryUnsavedAmounts()` returns true when nothing is waiting and false while something is. It should also check that the failure message appears once for the failed edit and not for a failed retry.

@@ -3,10 +3,13 @@
  * groups and editable per-currency amount fields for entries. getView puts a per-key cached inner
  * view into the recycled FrameLayout, and fillGroup or fillItem binds it. fillAmounts then builds
  * the amount cells and saves each edit through the business service. It also registers a listener
- * on the item so that later amount changes anywhere in the tree refill the same cells.
+ * on the item so that later amount changes anywhere in the tree refill the same cells. An amount
+ * whose save fails is remembered and its field is dimmed. It is sent again after the next save
+ * that succeeds, or when retryUnsavedAmounts is called.
  */
 package com.pellalix.budget.app.ui.adapters.planbudgetitem;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,12 @@
      * default.
      */
     private static final Typeface TYPEFACE_ITALIC = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+
+    /**
+     * Opacity of an amount field whose value is not stored yet, and of every other amount field.
+     */
+    private static final float ALPHA_UNSAVED = 0.5f;
+    private static final float ALPHA_SAVED = 1f;
 
     private final BusinessService businessService;
     private final AmountFormatter formatter;
@@ -67,6 +78,13 @@
     private final Map<PlanItemId, Reference<View>> viewCache = new HashMap<>();
 
     /**
+     * Amounts whose last save failed, by row key and currency. A row without such amounts has no
+     * entry here, so an empty map means that everything is stored. Linked maps keep the order in
+     * which rows and currencies first failed, and retries follow that order.
+     */
+    private final Map<PlanItemId, Map<ID, BudgetPlanItemAmountUpdate>> unsavedUpdates = new LinkedHashMap<>();
+
+    /**
      * These two values are the only ones getItemViewType returns, matching the count of 2 from
      * getViewTypeCount.
      */
@@ -93,15 +111,9 @@
             result.removeAllViews();
         }
 
-        View view = null;
         // A missing key and a cleared soft reference both leave view null, which leads to
         // inflation below.
-        if (viewCache.containsKey(item.getKey())) {
-            Reference<View> reference = viewCache.get(item.getKey());
-            if (reference != null) {
-                view = reference.get();
-            }
-        }
+        View view = getCachedView(item.getKey());
 
         if (view == null) {
             if (item.isGroup()) {
@@ -162,6 +174,12 @@
      * Child views of an entry row, looked up once and stored as the view's tag.
      */
     private class ItemViewHolder {
+        /**
+         * The item bound last. Its amounts come in the same order as the cells in the amounts
+         * table.
+         */
+        PlanListItem item;
+
         final View spacing;
         final TextView name;
         final ViewGroup amounts;
@@ -229,6 +247,7 @@
             holder.name.setTypeface(Typeface.DEFAULT);
         }
 
+        holder.item = item;
         fillAmounts(item, holder.amounts, R.layout.fragment_planning_item_item_amount, true);
 
     }
@@ -268,7 +287,7 @@
                 // Skipped while the user is typing, so a refresh triggered by this or another edit
                 // does not overwrite the value being entered.
                 if(!card.isInputActive()) {
-                    card.setValue(item.getAmount(tableAmount.getCurrencyId()));
+                    card.setValue(getShownAmount(item, tableAmount.getCurrencyId()));
                 }
 
                 // Each fill replaces the field's listener, so it always refers to the item and
@@ -276,23 +295,15 @@
                 card.setInputListener(new NumberEditText.InputListener() {
                     @Override
                     public boolean onInputValueChanged(BigDecimal value) {
+                        // The new value replaces an older unsaved one of this field. The old one
+                        // goes first, so that neither the redraw nor a retry brings it back.
+                        removeUnsavedUpdate(item.getKey(), tableAmount.getCurrencyId());
+
                         // The tree is updated and redrawn before the save. A failed save is
-                        // reported to the user, and the screen keeps the edited value.
+                        // reported to the user, and the screen keeps the edited value, dimmed.
                         item.setAmount(tableAmount.getCurrencyId(), value, currencyArrangeableComparator);
 
-                        try {
-                            BudgetPlanItemAmountUpdate update = new BudgetPlanItemAmountUpdate();
-                            // For a direct entry the key holds the group's own item ID, so the
-                            // amount is saved for the group item itself.
-                            update.budgetItemId = item.getKey().id;
-                            update.budgetPlanId = budgetPlanId;
-                            update.currencyId = tableAmount.getCurrencyId();
-                            update.amount = value;
-                            businessService.saveBudgetPlanItemAmount(update);
-                        } catch (Exception e) {
-                            Log.getInstance().warning(e);
-                            RemoteException.handleStatic(card.getContext(), e, true);
-                        }
+                        saveAmount(item.getKey(), tableAmount.getCurrencyId(), value, card.getContext());
 
                         return false;
                     }
@@ -312,6 +323,10 @@
             }
         }
 
+        if(editable) {
+            showUnsavedState(item, table);
+        }
+
         // An item holds one listener, and each call replaces it. Only the table bound last to this
         // item is refreshed, with the same layout and editable mode.
         item.setAmountsListener(new PlanListItem.AmountsListener() {
@@ -330,5 +345,137 @@
         return 2;
     }
 
+    /**
+     * Returns the inner row view kept for key, or null if there is none or the system has
+     * reclaimed it.
+     */
+    private View getCachedView(PlanItemId key) {
+        Reference<View> reference = viewCache.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Saves one edited amount. If that fails, the user is told and the amount is remembered for a
+     * later attempt. If it succeeds, the amounts that failed earlier are sent again, because the
+     * service evidently works now.
+     */
+    private void saveAmount(PlanItemId key, ID currencyId, BigDecimal value, Context context) {
+        BudgetPlanItemAmountUpdate update = new BudgetPlanItemAmountUpdate();
+        // For a direct entry the key holds the group's own item ID, so the amount is saved for the
+        // group item itself.
+        update.budgetItemId = key.id;
+        update.budgetPlanId = budgetPlanId;
+        update.currencyId = currencyId;
+        update.amount = value;
+
+        try {
+            businessService.saveBudgetPlanItemAmount(update);
+        } catch (Exception e) {
+            addUnsavedUpdate(key, currencyId, update);
+            Log.getInstance().warning(e);
+            RemoteException.handleStatic(context, e, true);
+            return;
+        }
+
+        retryUnsavedAmounts();
+    }
+
+    /**
+     * Sends every amount whose last save failed once more. Another failure is only logged, since
+     * the user was told about the first one, and it does not keep the other amounts from being
+     * sent.
+     *
+     * @return true if no unsaved amount is left
+     */
+    public boolean retryUnsavedAmounts() {
+        Iterator<Map.Entry<PlanItemId, Map<ID, BudgetPlanItemAmountUpdate>>> rows = unsavedUpdates.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<PlanItemId, Map<ID, BudgetPlanItemAmountUpdate>> row = rows.next();
+            PlanItemId key = row.getKey();
+            Map<ID, BudgetPlanItemAmountUpdate> updates = row.getValue();
+
+            Iterator<BudgetPlanItemAmountUpdate> iterator = updates.values().iterator();
+            while (iterator.hasNext()) {
+                BudgetPlanItemAmountUpdate update = iterator.next();
+                try {
+                    businessService.saveBudgetPlanItemAmount(update);
+                    iterator.remove();
+                } catch (Exception e) {
+                    Log.getInstance().warning(e);
+                }
+            }
+
+            if (updates.isEmpty()) {
+                rows.remove();
+            }
+            refreshUnsavedState(key);
+        }
+
+        return unsavedUpdates.isEmpty();
+    }
+
+    private void addUnsavedUpdate(PlanItemId key, ID currencyId, BudgetPlanItemAmountUpdate update) {
+        Map<ID, BudgetPlanItemAmountUpdate> updates = unsavedUpdates.get(key);
+        if (updates == null) {
+            updates = new LinkedHashMap<>();
+            unsavedUpdates.put(key, updates);
+        }
+        updates.put(currencyId, update);
+        refreshUnsavedState(key);
+    }
+
+    private void removeUnsavedUpdate(PlanItemId key, ID currencyId) {
+        Map<ID, BudgetPlanItemAmountUpdate> updates = unsavedUpdates.get(key);
+        if (updates == null) {
+            return;
+        }
+        updates.remove(currencyId);
+        if (updates.isEmpty()) {
+            unsavedUpdates.remove(key);
+        }
+        refreshUnsavedState(key);
+    }
+
+    private BudgetPlanItemAmountUpdate getUnsavedUpdate(PlanItemId key, ID currencyId) {
+        Map<ID, BudgetPlanItemAmountUpdate> updates = unsavedUpdates.get(key);
+        return updates == null ? null : updates.get(currencyId);
+    }
+
+    /**
+     * Value for an editable field: the unsaved amount if there is one, so that the field shows
+     * what a retry will send, otherwise the amount of the item.
+     */
+    private BigDecimal getShownAmount(PlanListItem item, ID currencyId) {
+        BudgetPlanItemAmountUpdate update = getUnsavedUpdate(item.getKey(), currencyId);
+        if (update != null && update.amount != null) {
+            return update.amount;
+        }
+        return item.getAmount(currencyId);
+    }
+
+    /**
+     * Updates the dimming in the row of key without rebinding it, so a field in use keeps its
+     * focus. A row without a cached view gets the right state when it is bound next.
+     */
+    private void refreshUnsavedState(PlanItemId key) {
+        View view = getCachedView(key);
+        if (view != null) {
+            // Only entries have editable amounts, so the tag is always an ItemViewHolder here.
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            showUnsavedState(holder.item, holder.amounts);
+        }
+    }
+
+    /**
+     * Dims the cells of table whose amounts are not stored and resets all others.
+     */
+    private void showUnsavedState(PlanListItem item, ViewGroup table) {
+        int i = 0;
+        for (ListBudgetItemAmount tableAmount : item.getAmounts()) {
+            boolean unsaved = getUnsavedUpdate(item.getKey(), tableAmount.getCurrencyId()) != null;
+            table.getChildAt(i++).setAlpha(unsaved ? ALPHA_UNSAVED : ALPHA_SAVED);
+        }
+    }
+
 
 }
